The detailed storage listing from getFolderTree puts every file and directory on its own line, however small. In a data directory full of tiny files, the few entries that take up the space are hard to find and the text grows with the file count.

Let a caller choose a minimum size in bytes. Entries below it should not be listed individually; each folder should instead end with one line giving how many of its entries were left out and their combined size. Directory totals must stay exact. Without a chosen minimum the listing stays as today, and getOverview is unaffected.

getFolderPathAndSize is the walker that produces the detailed tree. It does two jobs in one pass: it returns the summed size of a folder, and it writes the entries below that folder into the builder, indented two spaces per level. The second job has no filter by size. The loop goes over whatever listFiles returns, and a directory is walked into its own builder and then written out whether its total is zero or several hundred megabytes.

That is the real weakness for anyone reading the result. The listing exists to show where storage goes, but its length follows the number of files, not the bytes they use. The class description already contrasts this tree with getOverview, which cuts off by level. Depth is a poor tool for this question, though, because a large file can sit deep while a shallow folder holds hundreds of tiny ones. A size threshold answers it directly.

I want the threshold to affect only what is printed, never what is summed. If small entries simply vanished, a directory could show a total that its visible children do not explain, and a reader would suspect a measuring fault. So each folder keeps a count and a byte sum of the direct children it leaves out, and ends with one line reporting both. The returned size still includes every omitted entry, so parent totals do not move.

Take a folder walked at index 1 that holds a file of 300 bytes, a file of 50000 bytes, and a directory whose only content is a 100-byte file. Today that gives four lines, one for each of the three files and one for the directory, and the walk returns 50400. With a minimum of 1024, only the 50000-byte file keeps its line, followed by "omitted entries:2 size:400" with two spaces of indentation. The walk still returns 50400.

The count is 2 there and not 3 because a directory that falls below the threshold is folded as one entry. This is safe: lengths do not go negative, so nothing inside a directory can be larger than its total, and no entry that reaches the minimum can be hidden that way. The child has to be walked first in any case, since its total is known only afterwards. Its separate builder is then just dropped, along with any summary line the child wrote into it.

The opposite case matters too. A directory with twenty files of 100 bytes totals 2000, so under the same minimum of 1024 it keeps its own line, and beneath it stands a single "omitted entries:20 size:2000". That is the behaviour I am after, because many small files adding up to something noticeable stay visible as a group. The comparison is strict, so an entry of exactly 1024 bytes is still listed.

For the way in, I prefer a setting on the processor, setMinListedSize, over another parameter. The value has to reach a recursive method through helpers that take a path and a builder, and threading it through all of them would touch many signatures and calls for one number. The class already keeps shared formatting state in fields such as date, so a field fits its habits. The price is that the value stays in force for later calls on the same instance, which the comment on the setter should say.

The default is zero, and nothing can be smaller than zero bytes, so even empty files and empty directories are listed as they are now and no summary line appears. A negative value behaves the same way, so it needs no special check. APMInnerService creates a new StorageProcessor for its getFolderTree call and never sets a minimum, so it keeps the listing it gets today. I also guard the early length check on the threshold being positive, so a default walk makes no extra file queries.

Error handling deserves one decision. The loop sits inside a try whose catch logs and lets the method return the size summed so far. If the summary were written at the end of the try, a failure halfway would leave omitted entries in the total with no line to account for them. Keeping the two counters next to fileSize and writing the summary after the catch covers that case. Under a positive minimum, a subfolder whose listing is null returns 0 and is folded like an empty one, while the error is still logged.

A test should build a small directory tree and pin down four things: the default output contains no "omitted entries" line, an entry exactly at the minimum is listed, a folded directory counts once, and the directory totals match with and without a minimum. Three comments also need adjusting, since the class description, the walker and getFolderTree all promise a complete listing.

@@ -2,7 +2,8 @@
  * Walks the app's internal data directory and its external-storage directories, summing file sizes
  * and optionally rendering indented text trees with sizes and modification times.
  * getCurrentStorageUsage packs the totals into a Bundle and runs at most once a day. getFolderTree
- * returns a detailed listing of every level, and getOverview returns a listing cut off below the
+ * returns a detailed listing of every level, in which entries smaller than minListedSize are folded
+ * into one summary line per folder, and getOverview returns a listing cut off below the
  * second level. The recursive walkers share the date and dateFormat fields as scratch space for
  * timestamps. getFolderOverview reads multimediaDir, which getOverview must set before it walks
  * the external folder.
@@ -46,6 +47,11 @@
      * formatting it, so no new Date is created per entry.
      */
     private Date date;
+    /**
+     * Smallest size in bytes that gets its own line in the getFolderTree listing. The default 0
+     * lists everything, because no entry is smaller than that.
+     */
+    private long minListedSize = 0;
 
     {
         TimeZone gmt = TimeZone.getTimeZone("GMT");
@@ -100,11 +106,16 @@
     }
 
     /**
-     * Recursively lists every entry below path into sb, indenting by index (two spaces per level)
-     * and returning the summed size. Exceptions are logged and the size summed so far is returned.
+     * Recursively lists the entries below path into sb, indenting by index (two spaces per level)
+     * and returning the summed size. Entries smaller than minListedSize are not listed one by one;
+     * a folder that has any ends with a single line giving their number and combined size.
+     * Exceptions are logged and the size summed so far is returned.
      */
     private long getFolderPathAndSize(String path, StringBuilder sb, int index) {
         long fileSize = 0;
+        // Direct children of this folder that are left out because of minListedSize.
+        int omittedCount = 0;
+        long omittedSize = 0;
         try {
             File file = new File(path);
             // The log directory path is skipped, but paths containing "applogic" are kept, because
@@ -124,12 +135,30 @@
             // and the catch below logs the error and returns 0.
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
+                // Small non-directory entries only count towards the sums.
+                if (minListedSize > 0 && !files[i].isDirectory()) {
+                    long smallSize = files[i].length();
+                    if (smallSize < minListedSize) {
+                        omittedCount++;
+                        omittedSize += smallSize;
+                        fileSize += smallSize;
+                        continue;
+                    }
+                }
                 if (files[i].isDirectory()) {
                     StringBuilder temp = new StringBuilder();
                     // The child is walked first into its own builder so that its total can appear
                     // on its own line, with the child's lines printed after it. The total is then
                     // added to this level's sum.
                     long tempSize = getFolderPathAndSize(files[i].getAbsolutePath(), temp, index + 1);
+                    // Nothing inside a directory is larger than its total, so a small directory is
+                    // left out together with its subtree and counts as one entry.
+                    if (tempSize < minListedSize) {
+                        omittedCount++;
+                        omittedSize += tempSize;
+                        fileSize += tempSize;
+                        continue;
+                    }
                     for (int j = 1; j <= index; j++) {
                         sb.append("  ");
                     }
@@ -160,6 +189,13 @@
 
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "getFolderPathAndSize error", e);
+        }
+        // Written after the catch so that a walk that failed halfway still accounts for them.
+        if (omittedCount > 0) {
+            for (int j = 1; j <= index; j++) {
+                sb.append("  ");
+            }
+            sb.append("omitted entries:").append(omittedCount).append(" size:").append(omittedSize).append("\n");
         }
         return fileSize;
     }
@@ -476,8 +512,18 @@
     }
 
     /**
-     * Builds a full multi-level text dump of internal, external, ANR and capacity data. Any
-     * exception after setup yields a fixed failure string instead of a partial tree.
+     * Sets the smallest size in bytes that getFolderTree lists on its own line. Smaller files and
+     * directories are summarised per folder and still count in all totals. The value stays in
+     * force for later calls on this instance; 0 or less lists everything.
+     */
+    public final void setMinListedSize(long minListedSize) {
+        this.minListedSize = minListedSize;
+    }
+
+    /**
+     * Builds a multi-level text dump of internal, external, ANR and capacity data, listing every
+     * entry unless setMinListedSize has set a minimum. Any exception after setup yields a fixed
+     * failure string instead of a partial tree.
      */
     public final String getFolderTree(Context context) {
         if (VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
